Reading saved education data is all-or-nothing in an unhelpful way. If one key is missing from an entry, every field after it is silently dropped, so an entry without "board" also loses its marks, passing year and both flags. In a list, one element that is not an object discards every entry after it. We want an opt-in tolerant way to read entries and lists that keeps everything readable, and a way to see which keys an entry lacks. The current strict reading must stay exactly as it is for existing callers.

The JSON constructor of Education reads its seven keys in a fixed order inside a single try block, using getString and getBoolean. Both throw when a key is absent, and the catch simply ends the parse. Fields read before the failure hold the parsed values. Every field after it keeps its default, even when the object has that key. The doc comment already spells this out: an object without "board" keeps qualification and institute and nothing else.

fromJsonArray follows the same pattern one level up. It loops with getJSONObject inside a single try. The first element that is not an object throws, and the list built so far is returned, so [object, 5, object] yields one entry.

The cause in both places is that one try guards a whole sequence of independent reads. A failure in one read therefore throws away reads that have nothing to do with it. For an entry written by toJson this never matters, because toJson writes exactly the keys the constructor reads. It does matter for data that was hand-edited, produced by another tool, or written before a key existed. There, one gap costs far more than the field that is actually missing.

I don't want to change the existing constructor or fromJsonArray. Their behaviour is documented in their own comments. Resume builds its education list through fromJsonArray, and saved resumes may well rely on what that returns today. EducationFragment copies an entry with new Education(education.toJson()), which gives a full object and would be unaffected either way. Still, changing the default would silently alter the results existing callers get for partial data. So the tolerant reading is an addition beside the strict one, not a replacement.

For the single entry I'm adding a static factory, fromJsonLenient(JSONObject). It starts from new Education(), so every field begins at the same default the no-argument constructor sets. It then reads each key on its own with optString or optBoolean, passing the field's current default as the fallback.

Because there is no try block, nothing can stop the sequence. A missing key leaves only its own field at the default. optBoolean also falls back to the default when the value cannot be read as a boolean, so a malformed flag no longer costs the fields after it either.

I considered a second constructor with a boolean "lenient" parameter. I prefer a named factory, because a bare true or false at a call site says nothing about what it switches. Assigning the private fields from a static method in the same class is fine and avoids going through the setters one by one.

Here is an example. Take an object that has every key except "board": qualification "B.Sc", institute "City College", percentage_cgpa true, marks "8.1", isCompleted true, passing "2019".

The present constructor gives qualification "B.Sc" and institute "City College". It then stops at "board", leaving board, marks and passing as "" and both flags false. fromJsonLenient on the same object gives every field its value and leaves only board as "".

For an object written by toJson, both readers give the same result, since every key is present.

For lists, fromJsonArrayLenient(JSONArray) loops over the array with optJSONObject. That returns null for any element that is not an object, and the loop simply skips such elements. Every element that is an object goes through fromJsonLenient. So [object, 5, object] gives two entries instead of one, and each of them also gets the per-key tolerance. Like fromJsonArray, it requires a non-null array.

Resume currently passes json.optJSONArray("education"), which can probably be null when the key is absent. Guarding that remains the caller's business and is outside this feature.

A tolerant reader hides information, so I also want a way to see what an entry lacks. I'm adding a private KEYS array listing the seven keys in the order the constructor reads them. missingKeys(JSONObject) returns, in that order, every key the object does not have, checked with has. A caller can use it to decide between the strict and the tolerant reader, or to warn that an imported entry is incomplete. For a toJson result the list is empty. For the example above it is exactly ["board"]. Note that has only checks presence, so a key holding a value of the wrong type is not reported as missing. That matches the name.

Several comments have to follow. The file header currently describes only the strict path, so it gains a sentence on the two tolerant readers. The constructor's comment gains a pointer to fromJsonLenient for callers who want the later fields kept. fromJsonArray's comment mentions that the tolerant variant skips bad elements instead. The KEYS array gets a short comment tying it to the constructor's read order, so the next person adding a key knows to update it alongside toJson and both readers.

Nothing existing changes signature or behaviour. The strict constructor, fromJsonArray and toJson keep their code and their results, and the stored format is untouched. Every current use of the class compiles and behaves as before. The new methods are public static, so they add no obligations for code that doesn't call them.

Tests should pin down four things. First, for the object without "board", fromJsonLenient fills every other field, while the strict constructor still stops after institute. Second, [object, 5, object] gives one entry through fromJsonArray and two through fromJsonArrayLenient. Third, round-tripping a fully populated entry through toJson and fromJsonLenient reproduces every getter value. Fourth, missingKeys returns an empty list for toJson output and ["board"] for the partial object. A malformed flag such as percentage_cgpa set to a non-boolean text is also worth a case, checking that the flag keeps false while marks and passing are still read.

@@ -2,6 +2,8 @@
  * Models one education entry and maps it to and from a JSON object with fixed keys. fromJsonArray
  * turns a JSON array into a list by running the JSON constructor on each element. toJson writes
  * exactly the keys that constructor reads, which lets Resume store and restore its education list.
+ * fromJsonLenient and fromJsonArrayLenient read the same keys but tolerate gaps: a missing key
+ * keeps its default without hiding the keys after it, and a non-object element is skipped.
  */
 package com.pelvaro.cvmaker.model;
 
@@ -22,6 +24,13 @@
 	private String marks = "";
 	private boolean isCompleted;
 	private String passing = "";
+
+	/**
+	 * Every key that toJson writes and the JSON constructor reads, in the order the constructor
+	 * reads them. missingKeys checks an object against this list.
+	 */
+	private static final String[] KEYS = { "qualification", "institute", "board", "percentage_cgpa",
+			"marks", "isCompleted", "passing" };
 
 	public Education() {
 		qualification = "";
@@ -36,7 +45,8 @@
 	 * Keys are read in order with getString and getBoolean, which throw on a missing key; the
 	 * catch then stops parsing. Fields read before the failure hold parsed values and the rest
 	 * keep their defaults. For example, an object without "board" sets qualification and
-	 * institute, leaves board, marks and passing empty, and leaves both flags false.
+	 * institute, leaves board, marks and passing empty, and leaves both flags false. Use
+	 * fromJsonLenient to keep the fields that follow a missing key.
 	 */
 	public Education(JSONObject json) {
 		try {
@@ -53,9 +63,42 @@
 	}
 
 	/**
+	 * Reads the same keys as the JSON constructor, but each one on its own: a missing key keeps
+	 * its default and the keys after it are still read. For example, an object that lacks only
+	 * "board" gets every other field from the object and leaves board empty. A flag whose value
+	 * cannot be read as a boolean stays false. The object must not be null.
+	 */
+	public static Education fromJsonLenient(JSONObject json) {
+		Education education = new Education();
+		education.qualification = json.optString("qualification", education.qualification);
+		education.institute = json.optString("institute", education.institute);
+		education.board = json.optString("board", education.board);
+		education.percentageCgpa = json.optBoolean("percentage_cgpa", education.percentageCgpa);
+		education.marks = json.optString("marks", education.marks);
+		education.isCompleted = json.optBoolean("isCompleted", education.isCompleted);
+		education.passing = json.optString("passing", education.passing);
+		return education;
+	}
+
+	/**
+	 * Returns the keys that the object does not have, in the order the JSON constructor reads
+	 * them, so a caller can tell how much an entry would lose before choosing a reader. An object
+	 * written by toJson gives an empty list. The object must not be null.
+	 */
+	public static ArrayList<String> missingKeys(JSONObject json) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!json.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The array must not be null. Each element must be a JSON object: the first one that is not
 	 * makes getJSONObject throw, and the list built so far is returned, so [object, 5, object]
-	 * gives one entry.
+	 * gives one entry. fromJsonArrayLenient skips such elements instead.
 	 */
 	public static ArrayList<Education> fromJsonArray(JSONArray array) {
 		ArrayList<Education> list = new ArrayList<Education>();
@@ -66,6 +109,22 @@
 			}
 		} catch (JSONException e) {
 
+		}
+		return list;
+	}
+
+	/**
+	 * Lenient counterpart of fromJsonArray. The array must not be null. Elements that are not
+	 * JSON objects are skipped and the rest are still read, each through fromJsonLenient, so
+	 * [object, 5, object] gives two entries.
+	 */
+	public static ArrayList<Education> fromJsonArrayLenient(JSONArray array) {
+		ArrayList<Education> list = new ArrayList<Education>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.optJSONObject(i);
+			if (jsonObj != null) {
+				list.add(fromJsonLenient(jsonObj));
+			}
 		}
 		return list;
 	}
